Quick setting changes to different keys get lost. When two different settings change within the debounce delay, only the last one is broadcast, so the monitoring service never learns about the earlier one. Each changed setting should still be announced, while rapid repeats of the same setting stay coalesced.

Today both broadcastSettingChanged overloads build an intent and store it in the single field mIntent, then call broadcastSettingChangedInternal. That method cancels the pending runnable and reposts it after MIN_DELAY_BETWEEN_CONTROL_TOUCH. When the runnable fires, it sends whatever mIntent holds at that moment. The debounce is meant to absorb bursts of touches on one control, but the slot is shared by every key. The basic and advanced settings fragments call these overloads with many different keys, so a change to one key followed quickly by a change to another overwrites the first intent before it is sent. For example, broadcastSettingChanged("A") and then broadcastSettingChanged("B", 5) inside one delay produce a single broadcast with NAME "B" and VALUE "5". The change to A is never announced.

I want to keep the debounce but apply it per key. The pending intents will live in an insertion-ordered map keyed by the setting name, and the runnable will send every entry and then clear the map. I considered sending immediately whenever the key differs from the pending one. That would flush A early, but an A, B, A sequence would send A twice and would break the timing the debounce is meant to give. A LinkedHashMap keeps things simple. Replacing an existing key keeps its original position, so broadcasts go out in the order the keys first changed, and the latest value still wins for each key. The map is only touched from the activity's thread, because callers are fragment UI handlers and the runnable runs on mHandler.

With the new code, the A then B example sends two broadcasts, A and then B with VALUE "5", one delay after the second call. Three changes to the same key 50 ms apart, with a delay longer than that, still send only the third, as they do now. The public signatures stay the same, so callers compile unchanged. The comments on the field, the overloads and the debounce method describe the single-slot behaviour and need rewording.

A test should change two different keys back to back, advance the looper past the delay, and assert that two broadcasts arrive in order. A second test should change one key repeatedly and assert a single broadcast carrying the last value.

@@ -58,10 +58,11 @@
      */
     private boolean mSettingChanged = false;
     /**
-     * Holds the latest setting-change intent. broadcastSettingChangedRunnable sends whatever this
-     * holds when it fires, so a newer call replaces an unsent one.
-     */
-    private Intent mIntent;
+     * Holds the latest unsent setting-change intent for each key, in the order the keys first
+     * changed. broadcastSettingChangedRunnable sends them all when it fires and then empties the
+     * map, so a newer call replaces only an unsent intent for the same key.
+     */
+    private final java.util.Map<String, Intent> mPendingIntents = new java.util.LinkedHashMap<String, Intent>();
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
@@ -365,13 +366,13 @@
     }
     
     /**
-     * The two overloads differ only in the VALUE extra; each replaces mIntent and restarts the
-     * debounce timer.
+     * The two overloads differ only in the VALUE extra; each replaces the pending intent for its
+     * key and restarts the debounce timer.
      */
     public void broadcastSettingChanged(String key) {
         Intent intent = new Intent(ConfigController.INTENT_SETTING_CHANGED);
         intent.putExtra("NAME", key);
-        mIntent = intent;
+        mPendingIntents.put(key, intent);
         broadcastSettingChangedInternal();
     }
     
@@ -380,14 +381,15 @@
         intent.putExtra("NAME", key);
         // value must be non-null because toString is called on it, and it is sent as a string.
         intent.putExtra("VALUE", value.toString());
-        mIntent = intent;
+        mPendingIntents.put(key, intent);
         broadcastSettingChangedInternal();
     }
     
     /**
      * Debounces the broadcast: each call cancels the pending send and reposts it, so a burst of
-     * changes yields one broadcast of the last intent. For example, three changes 50 ms apart,
-     * with a minimum delay longer than 50 ms, send only the third, one delay after it.
+     * changes yields one broadcast per changed key, carrying the last intent for that key. For
+     * example, three changes to one key 50 ms apart, with a minimum delay longer than 50 ms, send
+     * only the third, one delay after it; a change to another key in the same burst is sent too.
      */
     private void broadcastSettingChangedInternal() {
         
@@ -400,7 +402,10 @@
     private Runnable broadcastSettingChangedRunnable = new Runnable() {
         @Override
         public void run() {
-            sendBroadcast(mIntent);
+            for (Intent intent : mPendingIntents.values()) {
+                sendBroadcast(intent);
+            }
+            mPendingIntents.clear();
         }
     };
 
